When the advanced settings screen is opened for a game whose name is missing, the title bar stays blank and the exposure event for that visit is never sent. The game list can pass an empty name, so this is an ordinary case, although the package is always passed along with it. The screen should find the name of the installed game itself, show it in the title and still report the visit. If the game is not installed, the title should show its package name. Opening with a known name must behave as it does today, and the interface must not wait for the lookup.

Besides the orientation, the screen takes two facts from its Intent, gamePkg and gameName, and only the second of these does visible work. The title is set straight from gameName, and onResume sends the exposure event only when gameName is not empty. So an empty name costs two things at once: the user sees a bar with no text, and the statistics lose the visit.

An empty name is not exotic. SettingsAdvancedGameListFragment calls launch with `game.name ?: ""`, so a game without a stored name arrives here with an empty string and a perfectly good package. The same call shows that the sender has already given up on finding a name. The package is enough to recover one, because the platform's package manager can give the label of any installed application it lets us see.

Take gamePkg "com.example.racer" with gameName "". Under the present lines, title.text becomes "", the check in onResume is false, and nothing is reported on this resume or on any later one. With the lookup in place, the title is still empty for a moment, then the label, say "Racer", comes back, the title shows "Racer", and one event carrying "Racer" goes out. Later resumes find gameName filled and report in the usual way.

With gamePkg "com.example.racer" and gameName "Racer" nothing should differ. The title is set to "Racer" during onCreate, no lookup starts because the name is not empty, and each resume reports once on the same dispatcher with the same three arguments. I keep that path intact by moving the existing launch block into reportExposure and calling it from the same condition.

I could ask the game list to fill in the name before it opens the screen, but that mends a single caller. GameSettingsCopyActivity extends this class and has its own launch that also takes a gameName, so it can probably receive an empty one just as easily. Doing the work in this activity's onCreate covers both, provided the subclass goes through the inherited onCreate, which I still have to check.

Loading a label can mean opening another application's resources, so I don't want it on the main thread. The class already starts coroutines on GameApp.multiThreadDispatcherLazy for the event, and I use the same dispatcher here. For the way back, runOnUiThread is enough: it belongs to Activity, needs no further import, and means gameName, exposureOwed and the title are changed only on the main thread.

The order of the callback and onResume needs care. If the label arrives after the resume, the event was skipped and has to be made up; if it arrives before, onResume will report by itself and a second event would be wrong. A small flag, exposureOwed, settles both: onResume sets it only when the name is still empty, and applyGameName reports only when it is set, clearing it first. Should the screen resume twice before the label arrives, one event goes out for both, which I accept for such a short window.

The lookup can also fail. getApplicationInfo throws NameNotFoundException when the package is not installed or is hidden from us, and loadGameLabel turns that into an empty string. In that case the title shows gamePkg, which at least tells the user which game the screen belongs to. I leave gameName empty, though, and send no event: the report expects a game name, and mixing in package names as a substitute for a failed lookup would muddy the figures. I don't show the package name while waiting either, since it would flash up and vanish on every successful lookup.

There is a related gap in reading the extras. gameName is a non-null String, so if the Intent has extras but no "gameName" among them, assigning the null result fails at runtime instead of leaving a blank title. An absent name and an empty one mean the same thing for this feature, so I fall back to "" there and let the lookup take over. I leave the gamePkg line alone, because without a package there is nothing to look up and that case is outside this task. When there are no extras at all, both strings keep their empty defaults, and the check on gamePkg prevents a pointless query.

The activity may be gone by the time the label is ready. The base class probably cancels its coroutines on destruction, but a Runnable that is already posted could still run, so applyGameName returns early when isDestroyed is true. After a recreation the Intent still has an empty name and the lookup simply runs again. Keeping the found name in the saved state would spare one short query at the price of more state to maintain, and it could also hold on to a label in the old language after a locale change.

The labels follow the device language, so the reported name for such a game can vary between users. The stored names probably come from labels as well, which would make this consistent, but that should be confirmed with whoever reads the statistics. For callers, the signature of launch stays as it is, and I only document that an empty gameName is acceptable and what happens then.

Tests should pin down four cases. An empty name with an installed package ends with the label in the title and exactly one event after the first resume. A known name shows at once and starts no lookup. An empty name with an unknown package shows the package name and sends nothing. An Intent that has "gamePkg" but no "gameName" opens without failing and then behaves like the empty name. The first and third need the background dispatcher and the main looper to be drained before asserting, otherwise they would check the blank interim title.

@@ -4,13 +4,15 @@
  * action-bar title then shows the game name. The orientation value is returned through the
  * swipe-back base class's override hooks, with forcing on. Each resume with a known game name
  * sends an exposure event on a background dispatcher. The back key is passed to the hosted
- * SettingsGameFragment.
+ * SettingsGameFragment. When the Intent brings a package but no game name, the name is looked up
+ * from the installed package in the background, then shown in the title and reported.
  */
 package com.xiaomi.gameboosterglobal.setting.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,9 @@
     private var gamePkg = ""
     private var gameName = ""
 
+    /** True when the screen resumed before its game name was known, so its event is still due. */
+    private var exposureOwed = false
+
     override fun setupContentView() {
         setContentView(R.layout.gbg_activity_game_settings)
     }
@@ -47,6 +52,10 @@
         readIntentExtras()
 
         initActionBar()
+
+        if (gameName.isEmpty() && gamePkg.isNotEmpty()) {
+            resolveGameName()
+        }
     }
 
     private fun readOrientation() {
@@ -65,14 +74,21 @@
 
     override fun onResume() {
         super.onResume()
-        // No event is sent while gameName is empty, for example when the Intent had no extras.
         if (gameName.isNotEmpty()) {
-            launch(GameApp.multiThreadDispatcherLazy) {
-                // Sent from a coroutine on GameApp.multiThreadDispatcherLazy, so onResume does not
-                // wait for the report.
-                MainEvents.reportAdvanceSettingsExposure(gameName,
-                        AppPrefs.isOrientationPortrait(), GameApp.isFirstLaunch)
-            }
+            reportExposure()
+        } else {
+            // The event carries the game name, so it waits for applyGameName. It is never sent
+            // when no name can be found, for example when the Intent had no extras.
+            exposureOwed = true
+        }
+    }
+
+    private fun reportExposure() {
+        launch(GameApp.multiThreadDispatcherLazy) {
+            // Sent from a coroutine on GameApp.multiThreadDispatcherLazy, so the main thread does
+            // not wait for the report.
+            MainEvents.reportAdvanceSettingsExposure(gameName,
+                    AppPrefs.isOrientationPortrait(), GameApp.isFirstLaunch)
         }
     }
 
@@ -80,15 +96,56 @@
         if (intent.getExtras() != null) {
             // Has to run before initActionBar, which puts gameName into the title.
             gamePkg = intent.getStringExtra("gamePkg")
-            gameName = intent.getStringExtra("gameName")
+            // An absent name is treated like an empty one and looked up later.
+            gameName = intent.getStringExtra("gameName") ?: ""
         }
     }
 
     private fun initActionBar() {
-        val title = findViewById<TextView>(R.id.actionBarTitle)
-        title.text = gameName
+        showTitle(gameName)
 
         ViewUtils.setOnClickListeners({ onBackPressed() }, findViewById<ImageView>(R.id.backBtn))
+    }
+
+    private fun showTitle(text: String) {
+        val title = findViewById<TextView>(R.id.actionBarTitle)
+        title.text = text
+    }
+
+    private fun resolveGameName() {
+        val pkg = gamePkg
+        launch(GameApp.multiThreadDispatcherLazy) {
+            // Loading a label may open the game's resources, so it stays off the main thread.
+            val label = loadGameLabel(pkg)
+            runOnUiThread { applyGameName(label) }
+        }
+    }
+
+    /** Returns the label of the installed game, or an empty string when it is not found. */
+    private fun loadGameLabel(pkg: String): String {
+        return try {
+            val info = packageManager.getApplicationInfo(pkg, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    private fun applyGameName(label: String) {
+        if (isDestroyed) {
+            return
+        }
+        if (label.isEmpty()) {
+            // gameName stays empty, so a package name is never reported in its place.
+            showTitle(gamePkg)
+            return
+        }
+        gameName = label
+        showTitle(gameName)
+        if (exposureOwed) {
+            exposureOwed = false
+            reportExposure()
+        }
     }
 
     override fun onBackPressed() {
@@ -102,6 +159,10 @@
     }
 
     companion object {
+        /**
+         * Opens the screen for gamePkg. gameName may be empty; the screen then uses the label of
+         * the installed game.
+         */
         fun launch(context: Context, gamePkg: String, gameName: String) {
             val intent = Intent(context, GameSettingsActivity::class.java)
             if (context !is Activity) {
